The gallery tests barely prove that an action applies to the photo on screen. Edit, share and delete are checked in a folder holding one JPEG, so a gallery that always took the first file would pass. Backing out of the delete dialog is not checked there either, and the map is tried on a later page only where no GPS tags exist. We want these actions checked on later pages of a folder with several photos, including that a cancelled delete removes nothing and a confirmed one leaves the other photos alone. Every existing check must stay.

The test for edit, share and delete writes one file, a.jpg, opens the gallery and presses the three buttons. In that folder the photo on screen, the first photo and the last photo are all the same file. The test is named after the current photo, yet nothing in it can tell the current photo from any other, and deleting the wrong file is the worst mistake a gallery can make.

To see the gap, suppose the gallery built its edit intent from the first name in its list instead of the pager position. With only a.jpg present, the intent carries the URI of a.jpg, the assertion expects that same URI, and the test passes. With c.jpg, b.jpg and a.jpg in the folder and the pager at item 1, the same mistake would send c.jpg where b.jpg is expected, and the comparison would fail.

The map check has a milder form of the same problem. At the end of the details test the pager moves to item 1, the map button is pressed, and the only expectation is the toast saying that the GPS tag is not present. That shows the gallery noticing a photo without a position. It does not show a position being read from a photo that the user has paged to, which is the ordinary way to use the button.

I want several photos in the folder and the pager away from item 0 when the buttons are pressed. I prefer that to putting more files into the existing single-photo test, because that test also ends with the gallery showing NO PICTURES once its only file is gone. That ending needs a folder of exactly one photo, so the single-photo case stays and a three-photo case joins it.

Both cases need the same edit and share expectations: the action of each intent, the file URI as data and as EXTRA_OUTPUT for edit, and the stream inside the chooser's EXTRA_INTENT for share. Copying them would leave two versions to keep in step, so I move them into one helper that takes the gallery and the expected file. The single-photo test calls it with its photo and keeps every assertion it has today, in the same order.

Turning to a page also deserves one place. The test about pages that do not decode already jumps with setCurrentItem and no scroll, then waits for the background tasks and idles the main looper, with a comment explaining why both are needed. The new cases need exactly that sequence. I put it behind a small extension called turnTo, carry the explanation over as its doc comment, and let the decoding test use it with item 2. Its steps and their order do not change.

An alternative is to assign currentItem directly, as the map check does. That asks for a smooth scroll and leaves the pages still settling when the next button is pressed. It is good enough for one toast, but a delete rebuilds what the pager shows, and I would rather start from a settled state. I leave that existing assignment alone, since its check works and rewriting it would gain nothing here.

For edit and share I go to the last photo first and then back to the middle one. Visiting item 2 and then item 1 rules out a fixed first index and a fixed last index, and it also catches a position that is remembered from an earlier press. I write the files as c.jpg, b.jpg and a.jpg so that the names stand in the order I expect the pages to take. The decoding test points the same way, since it moves to item 2 of four files and then looks at the page for b.jpg.

Delete gets two passes on the middle photo. In the first the dialog is cancelled, and the file must still exist with the pager still at item 1. I call cancel on the dialog itself instead of pressing a negative button, because I do not want the test to depend on which other buttons the dialog offers. A gallery that removed the file as soon as the button was pressed would fail at this point, whereas today's test presses delete and confirms straight away, so it would let that through.

In the second pass the dialog is confirmed. Then b.jpg must be gone while c.jpg and a.jpg remain on disk, the gallery's own list must hold c.jpg and a.jpg in that order, and NO PICTURES must not appear. Looking only at the deleted file would not be enough, because code that cleared the whole folder would satisfy it. I read the list through the listFiles field. I infer that it is refreshed after a delete, since the gallery can tell when nothing is left, but that is probably the first thing to look at should this assertion fail.

I deliberately do not pin which page is shown after the middle photo goes. Staying at the same index and stepping back to the previous photo are both reasonable, and nothing in these tests says which is meant. Fixing one of them here would turn a guess into a requirement. The neighbours surviving is what matters to the user.

For details and the map I use two photos, b.jpg without tags at item 0 and a.jpg with tags at item 1. On b.jpg the map button must start no activity. After turning to a.jpg, the details dialog must show that photo's maker, and the map must open at its position. The tags are 10 degrees 30 minutes north and 20 degrees 15 minutes east, which come to 10 + 30/60 = 10.5 and 20 + 15/60 = 20.25, so the expected URI is geo:0,0?q=10.5,20.25(here). Both values are exact in binary, so no rounding question arises, and the north and east references must leave them positive.

The size line in the details dialog is the file length divided by 1000 with integer division. A tiny test JPEG is probably so small that two different photos would give the same figure. I therefore append 5000 zero bytes to a.jpg after its tags are saved, which puts its figure at 5 Kb or more. Decoders stop at the end-of-image marker, so the picture should still decode, and open depends on that because it waits for bitmaps on the first pages. The append has to come after the tags, because saving them rewrites the file.

Nothing outside the tests changes, and no new import is needed: appendBytes comes from the Kotlin standard library, and the shadows, intents and assertions are in use already. The comment at the top of the file gains a sentence saying that photo actions also run on later pages, so that whoever adds the next action knows to test it away from the first photo. The assumption I hold most loosely is the page order, and if it were wrong the edit and share checks would fail at once, before anything is deleted.

@@ -3,7 +3,9 @@
  * details and the edit, share and delete actions. Each test writes its files before open(), which
  * builds the activity and waits until the first pages hold decoded bitmaps. Private fields and
  * views are read by name through reflection, and the popup menu and dialogs are driven through
- * Robolectric shadows. drain waits for background decodes after every test.
+ * Robolectric shadows. drain waits for background decodes after every test. The actions on a photo
+ * are run on later pages as well as on the first, so that taking a fixed file instead of the one
+ * on screen fails.
  */
 package com.calnelia.selfiecam
 
@@ -108,6 +110,36 @@
         exif.saveAttributes()
     }
 
+    /**
+     * Jumps to an item without a scroll. The jump builds new pages; their decodes run on the
+     * AsyncTask pool and post results to the main looper, so both are drained.
+     */
+    private fun MyGallery.turnTo(item: Int) {
+        pager.setCurrentItem(item, false)
+        awaitBackgroundTasks()
+        idle()
+    }
+
+    /**
+     * Presses edit and share, and expects both intents to carry this photo.
+     */
+    private fun checkEditAndShare(gallery: MyGallery, photo: File) {
+        // Edit sends the file URI both as data and as EXTRA_OUTPUT, so the editor writes back over
+        // the same photo.
+        gallery.click("modify")
+        val edit = shadowOf(gallery).nextStartedActivity
+        assertEquals(Intent.ACTION_EDIT, edit.action)
+        assertEquals(Uri.fromFile(photo), edit.data)
+        assertEquals(Uri.fromFile(photo), edit.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))
+
+        gallery.click("share")
+        // Share starts a chooser; the ACTION_SEND intent with the stream is inside its
+        // EXTRA_INTENT.
+        val share = shadowOf(gallery).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -164,11 +196,7 @@
         val removed = writeJpeg("a.jpg")
         val gallery = open()
         removed.delete()
-        gallery.pager.setCurrentItem(2, false)
-        // Moving to item 2 builds new pages; their decodes run on the AsyncTask pool and post
-        // results to the main looper, so both must be drained.
-        awaitBackgroundTasks()
-        idle()
+        gallery.turnTo(2)
         assertNull(gallery.page("b.jpg").field<Bitmap?>("bitmap"))
         rotate()
         // The current position survives the rotation: item 2 of 4.
@@ -273,23 +301,33 @@
     }
 
     @Test
+    fun detailsAndTheMapFollowThePagerToALaterPhoto() {
+        writeJpeg("b.jpg")
+        val located = writeJpeg("a.jpg")
+        // 10°30'0" N is 10 + 30/60 = 10.5, and 20°15'0" E is 20.25; both stay positive.
+        exif(located, ExifInterface.TAG_MAKE to "Second maker", ExifInterface.TAG_GPS_LATITUDE to "10/1,30/1,0/1",
+                ExifInterface.TAG_GPS_LATITUDE_REF to "N", ExifInterface.TAG_GPS_LONGITUDE to "20/1,15/1,0/1",
+                ExifInterface.TAG_GPS_LONGITUDE_REF to "E")
+        // Bytes after the end of the JPEG leave the picture alone and bring the size to 5 Kb or more.
+        located.appendBytes(ByteArray(5000))
+        val gallery = open()
+        gallery.click("viewInMap")
+        assertNull(shadowOf(gallery).nextStartedActivity)
+
+        gallery.turnTo(1)
+        menu(gallery, R.id.detail)
+        val details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
+        assertEquals("Manufacturer: Second maker", (details.getChildAt(0) as TextView).text)
+        assertEquals("File dimension: ${located.length() / 1000} Kb", (details.getChildAt(7) as TextView).text)
+        gallery.click("viewInMap")
+        assertEquals(Uri.parse("geo:0,0?q=10.5,20.25(here)"), shadowOf(gallery).nextStartedActivity.data)
+    }
+
+    @Test
     fun editShareAndDeleteTheCurrentPhoto() {
         val photo = writeJpeg("a.jpg")
         val gallery = open()
-        // Edit sends the file URI both as data and as EXTRA_OUTPUT, so the editor writes back over
-        // the same photo.
-        gallery.click("modify")
-        val edit = shadowOf(gallery).nextStartedActivity
-        assertEquals(Intent.ACTION_EDIT, edit.action)
-        assertEquals(Uri.fromFile(photo), edit.data)
-        assertEquals(Uri.fromFile(photo), edit.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))
-
-        gallery.click("share")
-        // Share starts a chooser; the ACTION_SEND intent with the stream is inside its
-        // EXTRA_INTENT.
-        val share = shadowOf(gallery).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        checkEditAndShare(gallery, photo)
 
         // Delete only removes the file after the dialog is confirmed, and the gallery then falls
         // back to NO PICTURES.
@@ -298,4 +336,30 @@
         assertFalse(photo.exists())
         assertTrue(gallery.shows("NO PICTURES"))
     }
+
+    @Test
+    fun editShareAndDeleteTakeThePhotoOnScreenAmongSeveral() {
+        val (first, middle, last) = listOf("c.jpg", "b.jpg", "a.jpg").map { writeJpeg(it) }
+        val gallery = open()
+        gallery.turnTo(2)
+        checkEditAndShare(gallery, last)
+        gallery.turnTo(1)
+        checkEditAndShare(gallery, middle)
+
+        // Leaving the dialog without an answer removes nothing and stays on the same photo.
+        gallery.click("delete")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(middle.exists())
+        assertEquals(1, gallery.pager.currentItem)
+
+        // Once confirmed, only the middle photo goes; the other two keep their order.
+        gallery.click("delete")
+        confirm()
+        assertFalse(middle.exists())
+        assertTrue(first.exists())
+        assertTrue(last.exists())
+        assertEquals(listOf("c.jpg", "a.jpg"), gallery.field<List<String>>("listFiles"))
+        assertFalse(gallery.shows("NO PICTURES"))
+    }
 }
